In the right-hand services list, a main title whose text needs more room than the fixed row height is cut off. The text wraps at the available width, but the row stays the same height, so the lower lines are partly or wholly missing. A main title should always be readable in full, however many lines it takes. Titles that fit today must look exactly as they do now: same row height, colour, text size and bold style. This matters because the main title tells the user which group of services follows.

The main title branch creates an `AppCompatTextView` and gives it `ViewGroup.LayoutParams` with a `WRAP_CONTENT` width and a height of `context.dpSize42`. It then sets the colour, the text size from `R.dimen.common_30` and the bold style. Nothing there limits the number of lines, so the view keeps the platform default and breaks long text onto further lines once it reaches the width the list offers.

The cause of the cut-off is the second argument of those layout params. A concrete height is measured as an exact size, so the text view gets `dpSize42` pixels whatever its content needs. When the wrapped text is taller than that, the view doesn't grow, and whatever lies below its lower edge is not drawn. The text itself is bound correctly; only the space for it is wrong.

What the design seems to want from `dpSize42` is a regular height for ordinary titles, and that is a lower bound rather than an exact size. So I make the layout height `WRAP_CONTENT` and set `minHeight` to `context.dpSize42`. `TextView` takes the larger of its text height and `minHeight` when it is free to choose its height, which gives both the familiar row and room for more lines. Both settings are needed: `minHeight` alone changes nothing under an exact height, and `WRAP_CONTENT` alone would shrink the short titles. `dpSize42` is already passed where an `Int` pixel height is expected, so it fits `minHeight` without conversion.

Take a screen with density 2, where `dpSize42` should come to 84 pixels, and suppose one line of the title font takes 40 pixels. A one-line title needs 40 pixels and gets an 84-pixel row under the present lines; with the new ones it gets the larger of 40 and 84, which is again 84. A title that wraps onto three lines needs about 120 pixels. Today it still gets 84, so the third line is almost entirely lost, whereas with the minimum height the row becomes about 120 pixels and all three lines are shown. The line height is my assumption for the arithmetic, but the comparison works the same way for any value.

I considered forcing a single line with an ellipsis. That would keep every row at the same height, but it still hides part of the title, and it would shorten two-line titles that happen to fit today. Raising the fixed height is no better, because it would add empty space to every short title and only move the point where clipping begins.

The edge cases follow from the same rule. An empty title still gets a `dpSize42` row, because the minimum applies without any text. A single line that is itself taller than `dpSize42` is no longer clipped either. When a holder is reused for a shorter title, the wrapped height is measured again, so the row can shrink back to the minimum. No gravity is set, so text continues to start at the top; a title that fills its row therefore has no spare room beneath it, and the spacing to the next row is worth checking by eye on a device.

The view setup now carries a constraint that is easy to undo by accident, since someone could restore a fixed height for tidiness. I move the setup into a private `createMainTitleView` that takes the `Context` and place a comment about the height beside it. The branch then only obtains the view and wraps it in `ServicesRightMainTitleHolder`, with the remark about the unchecked cast still next to the cast. The helper needs an import for `Context`, and the description at the top of the file should mention that title rows can grow.

`ServicesFragment` constructs the adapter with its click listener and calls `updateItems`, and neither call is affected. A test should create a main title holder, measure it at a narrow width with a short text and expect exactly `dpSize42`, then measure it with a text long enough to exceed that height and expect the measured height to cover all laid-out lines. Rebinding the same view from the long text to the short one should bring it back to `dpSize42`. I would also check that the holder class doesn't set a height of its own, which it probably doesn't.

@@ -2,11 +2,13 @@
  * Builds the right-hand services list from a flat list of beans that mixes group titles and item
  * containers. Each bean is mapped to a TitlePart ordinal as its view type. onCreateViewHolder
  * turns that ordinal back into a TitlePart and builds either a bold text title, a SubTitleView or
- * a ServicesContainerView row. Taps on container items are forwarded as ServicesItemBean to the
- * constructor callback, and new lists go through updateItems with ServicesRightRvDiffCallback.
+ * a ServicesContainerView row. A title row keeps a minimum height and grows when its text wraps.
+ * Taps on container items are forwarded as ServicesItemBean to the constructor callback, and new
+ * lists go through updateItems with ServicesRightRvDiffCallback.
  */
 package com.rallato.clientapp.home.newservices.rv.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,14 +67,7 @@
 
         return when (viewTypes[viewType]) {
             TitlePart.MAIN_TITLE -> {
-                val view = AppCompatTextView(context)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    context.dpSize42
-                )
-                view.setTextColor(Color.parseColor("#292A2D"))
-                view.setTextSizePx(view.resources.getDimenSize(R.dimen.common_30))
-                view.setBoldText()
+                val view = createMainTitleView(context)
                 // The unchecked cast holds because getItemViewType sends only top-level titles to
                 // this view type, so this holder never receives another bean kind.
                 ServicesRightMainTitleHolder(view) as SimpleHolder<ServicesBean, *>
@@ -102,6 +97,25 @@
         }
     }
 
+    /**
+     * Builds the text view for a main title. The row is dpSize42 high while the title fits and
+     * gets taller when the title wraps, so that no line of it is cut off.
+     */
+    private fun createMainTitleView(context: Context): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        // The height has to stay WRAP_CONTENT: with an exact height the view would ignore
+        // minHeight and clip every line that does not fit.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.minHeight = context.dpSize42
+        view.setTextColor(Color.parseColor("#292A2D"))
+        view.setTextSizePx(view.resources.getDimenSize(R.dimen.common_30))
+        view.setBoldText()
+        return view
+    }
+
     fun updateItems(value: List<ServicesBean>) {
         // Diffing before swapping currentList, then dispatching afterwards, keeps the
         // notifications in step with the list the adapter serves.
